When the grid test fails around the end-session question, it stops with a bare NullPointerException or ClassCastException. That can mean no dialog, a stale or different dialog, or no positive button. A brand-list row that is not text fails the same way. These failures should say what went wrong.

After the report is shown, the test taps item 64 and answers the question about ending the session in a single line. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asks it for `BUTTON_POSITIVE` and clicks. Each step can break in a different way. If no dialog was shown, the cast passes on null and `getButton` throws a NullPointerException. If the latest dialog is some other kind, a ClassCastException names only the classes. `getLatestDialog` returns whatever dialog was shown last, so it may be an earlier one that is already dismissed. Such a dialog probably comes from the licence step, but that still has to be checked. If there is no positive button, `performClick` on null throws again. None of these failures tells the reader that the real cause is "opening another mode during a session asks nothing".

Each step should become an assertion with its own message. The dialog must be non-null, must be an `AlertDialog` (the message names the class that was shown instead), must be showing, and must have a positive button. The `isShowing` check catches the stale-dialog case, which would otherwise click a dismissed dialog and fail later in the `waitFor`. That later failure would point far from the cause. I keep the click and everything after it as it is.

The same weakness sits in `makes()`. It casts every brand-list child to `TextView`. A row built from a different layout therefore fails with a ClassCastException from inside a `waitFor` lambda. An `assertTrue` naming the row index and its class makes that readable. The method still returns the same names for text rows. The existing comment about reading rows as TextViews stays true.

Take a dialog that was already dismissed. Today the test clicks its positive button and then waits for a mode change that never comes. With the new checks it fails at once with "The dialog asking to end the session is not showing". Take a first brand row that is a LinearLayout. Today the failure is a ClassCastException. With the new check it reads "Brand list row 0 is a android.widget.LinearLayout, not a TextView". This needs imports for `assertNotNull`, `assertTrue`, `Dialog`, `Button` and `View`.

@@ -1,12 +1,17 @@
 package com.renvenix.x431pro.activity.diagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,7 +97,14 @@
 
 			click(host.getWindow().getDecorView(), R.id.btn_home);
 			tap(page(), 64);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Dialog question = ShadowDialog.getLatestDialog();
+			assertNotNull("Opening another mode during a running session shows no dialog", question);
+			assertTrue("The dialog shown is a " + question.getClass().getName() + ", not an AlertDialog",
+					question instanceof AlertDialog);
+			assertTrue("The dialog asking to end the session is not showing", question.isShowing());
+			Button end = ((AlertDialog) question).getButton(AlertDialog.BUTTON_POSITIVE);
+			assertNotNull("The dialog asking to end the session has no positive button", end);
+			end.performClick();
 			// The mode opens on the same DiagnoseActivity instance, not a new screen.
 			waitFor(() -> page() == diagnose && !MainActivity.isDiagnoseRunning());
 			assertEquals("online_programming", diagnose.getIntent().getStringExtra("diagnose_flag"));
@@ -115,7 +127,10 @@
 		// list until the list shows. Each row is read as a TextView, in order.
 		ListView list = page().findViewById(R.id.listview);
 		for (int i = 0; list != null && i < list.getChildCount(); i++) {
-			names.add(((TextView) list.getChildAt(i)).getText().toString());
+			View row = list.getChildAt(i);
+			assertTrue("Brand list row " + i + " is a " + row.getClass().getName() + ", not a TextView",
+					row instanceof TextView);
+			names.add(((TextView) row).getText().toString());
 		}
 		return names;
 	}
